For batch file requests, the configured field mapping is applied only in the check step. By then, trade init has already looked up the currency, package date and endorser from the raw fields. A channel that sends its currency under another name therefore cannot have it converted, and nothing can map the fields produced by data handling.

Let a request carry two further optional mappings: `mapinitparamlist`, applied before anything in trade init reads the request, and `mapaftparamlist`, applied once data handling has succeeded. Requests that set neither must behave exactly as they do now.

The handlers here work on one shared `JavaDict`, and each stage reads what earlier stages left in it. Trade init starts straight away with `getDictMap`, which takes `curcode` from the request and writes the converted value back to `curcode`. The package date and the endorser name follow. The configured mapping comes only in the check step, as the class comment says. So the one place where field names can be adapted by configuration sits after the first steps that depend on those names.

That order is the cause of the gap. A mapping meant to supply `curcode` arrives after the lookup that needed it. Moving the existing mapping forward would be the shortest change, but it is wrong for requests already configured: their `mapinparamlist` may well read values that init fills in, such as the converted currency or the package date. Those mappings need to stay where they are.

The other end has a similar gap. `dataDealHandler` calls `dataDeal01061`, returns early if that is not a success, and otherwise returns a success result. Between the two there is only a self-assignment of `result`, which does nothing. If the sub service leaves values in the request under its own names, no configuration can carry them over to the names a channel expects. That spot is the natural place for a mapping, because it is reached only when handling has succeeded.

I therefore want two more optional settings read from the request, next to the existing one and served by the same `getKeyMap` call. The names are `mapinitparamlist` for the start of trade init and `mapaftparamlist` for the point after data handling. Both are new keys, so a request that works today probably carries neither, though it is worth searching the trade configuration for a clash before release. I keep the two names as constants with a comment saying when each applies and that `mapinparamlist` still belongs to the check step.

I considered putting the later mapping in `getHostComAftDealHandler`, since its name suggests work after the business step. I prefer `dataDealHandler`, because there the condition is plain in the code: the mapping follows the success check directly. In the other handler I would be relying on how the batch flow treats a failed data step, which I would have to check first. Its present comment, that no post-processing is needed there, also stays true.

Both stages share a small private method that reads the named setting, returns if it is absent or blank, and otherwise calls `getKeyMap` with the request as both source and target. The early return matters for the promise that nothing changes by default. Without it, every request would make two extra mapping calls with an empty list, and I would be depending on that call being harmless. With it, a request without the settings never reaches the mapping service from these two places.

Take a request that carries `ccy` with the value `CNY` and no `curcode`, with a mapping that copies `ccy` to `curcode`. Today the mapping can only run in the check step, so `getDictMap` runs with no `curcode` to convert; if the request gets past that, the later copy leaves the plain `CNY` in place. With the same mapping in `mapinitparamlist`, `curcode` already holds `CNY` when the lookup runs, and the lookup converts it just as if the channel had sent the field under its proper name.

Now take a request with `curcode` set to `CNY` and neither new setting. The shared method gets an empty string, returns at once, and the first real work in trade init is the same `getDictMap` call with the same input. After data handling it returns at once again and the handler gives the same success result. A setting made only of spaces is treated the same way, since it names no field to map.

A failing data step keeps its present outcome: the handler returns that result before reaching the new mapping, so a half-processed request is not rewritten. The opposite case needs a little care from whoever writes the settings. A faulty `mapaftparamlist` takes effect after the business work is done, so an exception from it would probably surface at a point where the data has already been handled. I leave it uncaught, because hiding a configuration mistake would be worse. I also do not examine anything `getKeyMap` may return.

Tests with mocked services should pin the order as well as the calls. With `mapinitparamlist` set, the mapping must happen before `getDictMap`. With `mapaftparamlist` set, it must happen after a successful `dataDeal01061` and not at all after a failed one. With both absent or blank, trade init and data handling must not touch the mapping service. The resource calls only `tradeFlow` with the request, and that entry point needs no change.

@@ -1,10 +1,11 @@
 /*
  * Handles a batch-file request through BatchReqFlowService, with this object supplying the handler
  * callbacks. System init stamps the request's appid and sysid on every detail in listResult. Trade
- * init converts the currency through the code dictionary, fills the package date and fetches the
- * endorser name. The check step fills each detail's business date and applies the configured field
- * mapping, and data handling delegates to UPP01061SubService. Each handler returns at its first
- * non-success result, skipping the steps after it.
+ * init first applies the mapping in mapinitparamlist, if any, then converts the currency through the
+ * code dictionary, fills the package date and fetches the endorser name. The check step fills each
+ * detail's business date and applies the configured field mapping. Data handling delegates to
+ * UPP01061SubService and, once that succeeds, applies the mapping in mapaftparamlist, if any. Each
+ * handler returns at its first non-success result, skipping the steps after it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -33,6 +34,19 @@
  */
 @Service
 public class UPP01061Service implements IBatchReqTradeMethod {
+	/**
+	 * 交易初始化之前的映射参数(可选)
+	 * Applied before trade init reads any field, so it can supply curcode and the like. The check
+	 * step keeps its own setting, mapinparamlist.
+	 */
+	private static final String MAP_INIT_PARAM_KEY = "mapinitparamlist";
+
+	/**
+	 * 业务逻辑处理成功之后的映射参数(可选)
+	 * Applied only after data handling has succeeded, so it can read the fields handling filled in.
+	 */
+	private static final String MAP_AFT_PARAM_KEY = "mapaftparamlist";
+
 	@Resource
 	private UPPMapService uppMapService;
 
@@ -81,12 +95,17 @@
 	/**
 	 * <br>
 	 * <b>功能说明：</b>批量文件类请求初始 <br>
-	 *                  1.查询码表信息  报文中币种转换为 币种的编号
+	 *                  1.按初始化映射参数取值(可选)
+	 *                  2.查询码表信息  报文中币种转换为 币种的编号
 	 * <br>
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		YuinResult result = null;
+
+		//按初始化映射参数取值
+		// This has to come first: the steps below read the fields it may supply.
+		applyStageMap(request, MAP_INIT_PARAM_KEY);
 
 		//币种标准 取码表->获取币种标准编码<br>
 		result = uppGetService.getDictMap(request, "sysid,appid,#PlateDictMap,#M,#CurCode,curcode", "curcode");
@@ -150,6 +169,8 @@
 	/**
 	 * <br>
 	 * <b>功能说明：</b>业务逻辑处理<br>
+	 *                  1.调用子方法处理具体业务
+	 *                  2.处理成功后按映射参数取值(可选)
 	 * <br>
 	 */
 	@Override
@@ -162,8 +183,27 @@
 		if(!result.isSuccess()) {
 			return result;
 		}
-		result = result;
-		return YuinResult.newSuccessResult(null);
+
+		//处理成功后按映射参数取值
+		applyStageMap(request, MAP_AFT_PARAM_KEY);
+		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * <br>
+	 * <b>功能说明：</b>按指定阶段的映射参数取值<br>
+	 *                  1.请求中未配置该映射参数时不做处理
+	 * <br>
+	 * @param request 请求参数
+	 * @param mapParamKey 映射参数在请求中的键
+	 */
+	private void applyStageMap(JavaDict request, String mapParamKey) {
+		String mapParamList = request.getString(mapParamKey,"");
+		// Nothing is configured for this stage, so the request is left as it is.
+		if(mapParamList == null || mapParamList.trim().isEmpty()) {
+			return;
+		}
+		uppMapService.getKeyMap(request,request,mapParamList);
 	}
 
 	/***
